Refreshing the video list while a page is still loading corrupts it. The late answer is added to the new list, so pages end up out of order, repeated or skipped, and the RecyclerView is never told that the old rows are gone. Scrolling while the loading dialog is showing can also restart the list. A refresh should empty the visible list at once, load again from page 0 and ignore every earlier request. Scrolling during a load should do nothing. Only one loading dialog should be up, and it should also close when a load fails.

The paging state of this screen consists of page, adapter.list, adapter.isFinsh and the guard isLoadFinsh. resh resets all four and calls setData, which leads to a new request for page 0. What it does not do is deal with a request that is already on its way. Setting isLoadFinsh to true opens the guard, but the callbacks of the earlier request still exist and still write to the same fields when they run.

The easiest way to get there is to scroll down, so that the next page is requested, and then to pull to refresh before the answer arrives. The success callback has no means of knowing that the list it was loading for has been thrown away. It appends its rows to adapter.list, recomputes adapter.isFinsh, cancels the loading dialog that belongs to the new load, and raises page.

Here is a concrete case with pageCount 5 and 10 items per page. Pages 0 and 1 are loaded, page is 2, and the request for page 2 is pending when the user refreshes. Under the present lines, page goes back to 0 and a request for page 0 goes out. If the answer for page 2 arrives first, its 10 rows go to the top and page becomes 1. The answer for page 0 then adds its rows below them and page becomes 2. The next request therefore asks for page 2 again, and page 1 is never loaded.

The second callback has the same weakness. When the old request ends, it sets isLoadFinsh back to true although the request for page 0 is still pending. From then on, getList can send a second request for page 0, and both answers would be appended. So it is not enough to protect the rows; the guard has to belong to the current request as well.

I want every request to carry a number. getList raises loadId just before it calls videolist and keeps the value in a local requestId, which both callbacks capture. Each callback returns at once if requestId no longer equals loadId. In the example, the four requests hold the numbers 1, 2, 3 and 4. The answer for page 2 holds 3 while loadId is 4, so it changes nothing. The answer for page 0 holds 4, puts its 10 rows at the top and raises page to 1, and page 1 is requested next.

An obvious alternative is to compare it.page in the answer with page. That fails when two requests for page 0 overlap, for instance after two quick refreshes, because the older answer looks just as valid as the newer one. Another alternative is to ignore a refresh while isLoadFinsh is false, but then the user pulls and nothing reloads. Cancelling the call itself would also work, but these lines use no handle from videolist that I could cancel, so a number checked in the callbacks is the smaller step.

The counter only needs to rise in getList. resh opens the guard and sets adapter.isFinsh to false, so the getList call that follows through setData always sends a request and thereby replaces the old one. Raising loadId in resh too would add nothing.

The second part of the problem is the RecyclerView. resh clears adapter.list without any notification, and the next answer reports an insertion at position 0. With 20 old rows and 10 new ones, the RecyclerView counts 30 rows while the adapter, whose item count probably follows list, has 10. RecyclerView can answer such a mismatch with an inconsistency exception, and scrolling before the answer arrives can bind positions that no longer exist. Calling notifyDataSetChanged directly after the clear keeps the two in step. I prefer it to a range removal because the whole content is replaced and no removal animation is wanted.

This has a visible effect: the old rows disappear when the refresh starts, whereas today they may linger until new ones arrive. I think that is right, because the data behind those rows is already gone at that point. The loading dialog is up during this time, so the empty list does not look like a final result.

The dialog check at the top of getList has to go. Today, if the dialog is showing, getList cancels it and calls resh, whoever called getList. The scroll callback from an earlier page stays installed after a refresh, and the layout pass that follows the emptied list can trigger scroll listeners. With the check in place, that callback could throw away the fresh request for page 0 and send another one. A pending request is what should block getList, and isLoadFinsh already expresses exactly that, so getList now simply returns when the guard is closed or the last page has been reached.

The same check also makes a refresh run setData twice when the dialog is up. The outer setData calls getList, which calls resh, which runs a complete inner setData including ViewControl.loadingDialog(activity). When control returns, the outer setData calls loadingDialog once more. Depending on how ViewControl keeps its dialog, the first one is probably left on screen with nothing pointing to it. I move the closing of a leftover dialog into setData, so each load closes at most one old dialog and opens one new one. I also open it before getList, so that it is up before the request whose callbacks close it.

With that check gone, nothing in getList clears a dialog that a failed load leaves behind. Today the second callback resets the refresh state and the guard but does not touch the dialog. I therefore cancel the dialog there as well. The second callback probably runs after every request and not only after a failure, because the success callback never opens the guard. That still has to be checked against HttpManager, but the change is safe either way, since cancelling a dialog that is already closed has no effect that matters here.

A failed later page keeps its present behaviour as long as no refresh intervenes: page is not raised, the guard opens, and the next scroll asks for the same page again. getList keeps its name and signature, and so do page, adapter and resh. BannerClickListener and SearchAdapter refer only to the class itself, so starting the screen works as before. The comments on page, isLoadFinsh, resh and the dialog order describe the old rules and need to be brought up to date.

A test should hold back the callbacks of videolist and release them in a chosen order. It should refresh while page 2 is pending, deliver page 2 and then page 0, and check that the list holds only the rows of page 0 and that page is 1. Refreshing twice and answering both requests should give the rows of page 0 once. The second callback of a replaced request must leave isLoadFinsh false, a getList call during a load must send nothing, and a failed first page must leave no dialog showing.

@@ -3,8 +3,9 @@
  * initData wires the views and calls setData, which attaches the adapter once and then calls
  * getList. getList fetches one page through HttpManager.videolist and appends the rows, and the
  * scroll callback it installs calls it again for the next page. resh resets the paging state and
- * starts again from page 0. Lifecycle callbacks post EventCodes.STOP on WjEventBus, and onDestroy
- * also removes that event.
+ * starts again from page 0; a request that was still pending at that point is ignored when it
+ * answers. Lifecycle callbacks post EventCodes.STOP on WjEventBus, and onDestroy also removes that
+ * event.
  */
 package com.melnoto.palmtourism.cz.ui.activity.video
 
@@ -29,12 +30,16 @@
     // Stays empty when the intent has no "id" extra, and is then sent as is with every list
     // request.
     private var objectId: String = ""
-    // Zero-based index of the next page to request; it rises by one after each page that loads.
+    // Zero-based index of the next page to request; it rises by one after each page that is added
+    // to the list.
     var page = 0
     var adapter = LiveVideoAdapter()
-    // Guard that allows one request at a time. getList clears it, and only the second callback
-    // passed to videolist sets it back.
+    // Guard that allows one current request at a time. getList clears it. The second callback passed
+    // to videolist sets it back if its request is still the current one, and resh sets it back too.
     private var isLoadFinsh = true
+    // Number of the newest list request. A callback that holds an older number belongs to a request
+    // that a refresh has replaced, and it must change nothing.
+    private var loadId = 0
     override fun initData() {
         title.visibility = View.GONE
         if (intent.hasExtra("id")) {
@@ -50,10 +55,13 @@
 
     }
 
-    // Clears the rows and both flags before reloading, so paging restarts at page 0.
+    // Clears the rows and both flags before reloading, so paging restarts at page 0. The request
+    // that getList then sends replaces any request that is still pending.
     override fun resh() {
         page = 0
         adapter.list.clear()
+        // The list view has to drop the old rows before getList reports new ones as inserted.
+        adapter.notifyDataSetChanged()
         adapter.isFinsh = false
         isLoadFinsh = true
         setData()
@@ -61,55 +69,63 @@
 
     private fun setData() {
         setListData()
+        // Closes a dialog left over from a load that this one replaces, so only one is up.
+        if (ViewControl.loadingDialog?.isShowing == true) {
+            ViewControl.loadingDialog?.cancel()
+        }
+        // Runs before getList, so the dialog is up before the request whose callbacks close it.
+        ViewControl.loadingDialog(activity)
         getList()
-        // Runs after getList, so on the first call the dialog is not yet showing when getList
-        // checks it.
-        ViewControl.loadingDialog(activity)
         resh.isRefreshing=false
     }
 
     fun getList() {
-        // If the loading dialog is still showing when getList runs again, it closes the dialog and
-        // restarts from page 0 instead of loading the next page.
-        if (ViewControl.loadingDialog?.isShowing == true) {
-            ViewControl.loadingDialog?.cancel()
-            resh()
+        // Stops a new request while one is still pending, or once the last page has been reached.
+        if (!isLoadFinsh || adapter.isFinsh) {
             return
         }
-        // Stops a new request while one is still pending, or once the last page has been reached.
-        if (isLoadFinsh && !adapter.isFinsh) {
-            isLoadFinsh = false
-            HttpManager.videolist(page, objectId, {
-                it.items.forEach { t ->
-                    val mode = VideoTypeMode()
-                    mode.type = LiveVideoAdapter.HomeTypes.LIST
-                    mode.mode = t
-                    adapter.list.add(mode)
+        isLoadFinsh = false
+        loadId++
+        val requestId = loadId
+        HttpManager.videolist(page, objectId, {
+            // A refresh has replaced this request, so its rows do not belong to the current list.
+            if (requestId != loadId) {
+                return@videolist
+            }
+            it.items.forEach { t ->
+                val mode = VideoTypeMode()
+                mode.type = LiveVideoAdapter.HomeTypes.LIST
+                mode.mode = t
+                adapter.list.add(mode)
+            }
+            // Reports the rows just appended as inserted: start position and item count.
+            adapter.notifyItemRangeInserted(
+                adapter.list.size - it.items.size,
+                it.items.size
+            )
+            // Sets the scroll callback again after every page; it asks for the next page only
+            // while pages remain.
+            ViewControl.loadMore(activity, recy_list, adapter) {
+                if (!adapter.isFinsh) {
+                    getList()
                 }
-                // Reports the rows just appended as inserted: start position and item count.
-                adapter.notifyItemRangeInserted(
-                    adapter.list.size - it.items.size,
-                    it.items.size
-                )
-                // Sets the scroll callback again after every page; it asks for the next page only
-                // while pages remain.
-                ViewControl.loadMore(activity, recy_list, adapter) {
-                    if (!adapter.isFinsh) {
-                        getList()
-                    }
-                }
-                // Paging is finished on the last page or when there are no pages at all. For
-                // example, with pageCount 3 the check gives 1>=3, false, on page 0 and 3>=3, true,
-                // on page 2.
-                adapter.isFinsh = it.page + 1 >= it.pageCount || it.pageCount == 0
-                ViewControl.loadingDialog?.cancel()
-                page++
-            }, {
-                recy_list.setSelected(false)
-                resh.setRefreshing(false)
-                isLoadFinsh = true
-            })
-        }
+            }
+            // Paging is finished on the last page or when there are no pages at all. For
+            // example, with pageCount 3 the check gives 1>=3, false, on page 0 and 3>=3, true,
+            // on page 2.
+            adapter.isFinsh = it.page + 1 >= it.pageCount || it.pageCount == 0
+            ViewControl.loadingDialog?.cancel()
+            page++
+        }, {
+            // The guard and the dialog now belong to the newer request.
+            if (requestId != loadId) {
+                return@videolist
+            }
+            recy_list.setSelected(false)
+            resh.setRefreshing(false)
+            ViewControl.loadingDialog?.cancel()
+            isLoadFinsh = true
+        })
 
     }
 
